When the example runs against a slow or remote card service, each background job gets a fixed 30 seconds to finish before the run moves on. There is no way to change that without editing the code. The launcher should accept an optional command-line argument giving the wait per job in seconds. It should reject a value that is not positive, and keep 30 seconds when no argument is given.

After each background job, `settle` polls the controller's task state every 20 ms and idles the main looper. The deadline is `System.currentTimeMillis() + 30000`. When that deadline passes, the loop simply stops and the test carries on with the next call. Thirty seconds is a guess. On a slow machine, or when the stand-in service is under load, a job can still be running when the next call starts. For a quick local check, 30 seconds is far longer than anyone wants to wait for a job that is stuck. The limit belongs to whoever launches the example, not to the source.

The file already shows how to pass a value from `main` to `Host`. `CLOUD_URL` travels as a JVM-wide system property, because Robolectric loads `Host` in its own class loader, so a static field set by `main` would probably not be the one the test reads. I use the same mechanism. `main` reads an optional first argument as whole seconds and stores it under a second property name next to `CLOUD_URL`. `settle` reads that property with `Long.getLong` and falls back to the default. The fallback matters, because `Host` can also be run directly by a JUnit runner without going through `main`, and in that case it should behave exactly as it does now. Putting the value in `robolectric.properties` is not an option, since that file is shared with the tests.

The argument is checked before `StandInService.start(0)`. A bad value then fails before anything is running, and there is no service that the `finally` would have to stop. A non-numeric argument makes `Long.parseLong` throw `NumberFormatException`. Zero or a negative number throws `IllegalArgumentException` with the offending text, because a non-positive wait would make every `settle` skip straight to its final idle. Extra arguments are ignored. Timeout behaviour stays as it is: the loop still ends without failing. Only the length of the wait changes, so the comment above the deadline has to say where the number now comes from. The exit status, the request count line and the order of the job calls are untouched.

Three examples. With no argument, the property is `"30"`, `settle` computes `end = now + 30 * 1000 = now + 30000`, and the behaviour is identical to today. With the argument `90`, every job may take up to `now + 90000` ms before the test goes on. With `0`, `main` throws before the service starts, and the JVM ends with an exception instead of a test result.

A test should check three things. No argument still yields a 30-second deadline. A positive argument reaches `settle` through the property. Zero, negative and non-numeric arguments are rejected before the stand-in service is started.

@@ -37,14 +37,27 @@
  */
 public class ExampleLauncher {
     private static final String CLOUD_URL = "example.cloudUrl";
+    private static final String SETTLE_SECONDS = "example.settleSeconds";
+    private static final long DEFAULT_SETTLE_SECONDS = 30;
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how many seconds each background job may take before
+        // the test goes on; it is checked before the service starts so a bad value leaves
+        // nothing running.
+        long settleSeconds = DEFAULT_SETTLE_SECONDS;
+        if (args.length > 0) {
+            settleSeconds = Long.parseLong(args[0]);
+            if (settleSeconds <= 0) {
+                throw new IllegalArgumentException("settle time must be a positive number of seconds: " + args[0]);
+            }
+        }
         StandInService service = StandInService.start(0);
         int failures;
         try {
-            // A system property is visible to the whole JVM, so the address reaches Host even
-            // though Robolectric loads test classes in its own class loader.
+            // A system property is visible to the whole JVM, so the address and the settle time
+            // reach Host even though Robolectric loads test classes in its own class loader.
             System.setProperty(CLOUD_URL, service.cloudUrl());
+            System.setProperty(SETTLE_SECONDS, Long.toString(settleSeconds));
             Result result = new JUnitCore().run(Host.class);
             for (Failure failure : result.getFailures()) {
                 System.out.println(failure.getTrace());
@@ -100,9 +113,10 @@
 
         /** Runs the main looper until the app's task has finished (tasks run on real threads). */
         private static void settle(BooleanSupplier finished) throws InterruptedException {
-            // Waits at most 30 seconds; on timeout the loop ends without failing and the test goes
-            // on.
-            long end = System.currentTimeMillis() + 30000;
+            // Waits at most the seconds that main passed on (30 when none were given or Host runs
+            // on its own); on timeout the loop ends without failing and the test goes on.
+            long seconds = Long.getLong(SETTLE_SECONDS, DEFAULT_SETTLE_SECONDS);
+            long end = System.currentTimeMillis() + seconds * 1000;
             while (!finished.getAsBoolean() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 // Callbacks that background tasks post to the main looper run only when it is
